The rules tests mostly prove what gets refused and what the chat says. They rarely prove what is kept. Nothing checks that both ends of the station range are accepted, or that the station and volume stored on the vehicle match the message after a clamp or a refusal. Nothing checks that station cycling really visits every playable station and can be undone step by step. Switching stations during playback and an exact set of eight discs are also unchecked. Please extend these cases so the stored state at each boundary is checked, not only the chat text.

The rules tests exercise the radio through the `play` helper and read back either chat lines or the data stored by `RadioDataKeys`. Most checks in the boundary cases look only at text. The station test asserts that 13, -1 and "five" are refused and that the id is still 1 afterwards. The volume test asserts the "Volume set to 100%." and "Volume set to 0%." messages. Neither confirms the accepted end of a range, and the volume test never reads `getVolumePercent` at all. A handler that printed the right message but stored something else would pass today.

Station cycling has the same gap at a larger scale. The test pins four edge facts: next after PIGSTEP and after OFF is CAT, and previous of CAT and of OFF is PIGSTEP. Then it runs a single "/vr prev" and checks only the chat text. Only the edges are covered. A station skipped in the middle, a loop that closes early, or a `previousPlayable` that disagrees with `nextPlayable` inside the range would go unnoticed. The command check never looks at the stored id either.

For cycling, I walk the whole loop using only the two static methods the test already calls. Starting from CAT, I call `nextPlayable` repeatedly. At every step I assert that the result is not OFF and that `previousPlayable` of the result is the station I started that step from. I count the steps until the walk returns to CAT. Ids run 0 to 12 and 0 turns the radio off, so there are twelve playable stations and the loop must take exactly twelve steps. The loop condition also stops after the count passes twelve, so a broken cycle that never returns to CAT ends the test instead of hanging it. I could have iterated an enum's value list, but that relies on more of `RadioStation` than the file currently uses. Walking with `nextPlayable` tests exactly the behaviour the commands rely on.

The command half of that test then reuses one riding game. "/vr prev" from station 1 must still report Pigstep. Because previous of CAT wraps to the last playable station, the stored id must be 12. "/vr next" must then bring it back to 1. This ties the chat text to the stored id at the wrap point.

In the station-id test, the top of the range gets a positive case next to the refusals. "/vr station 12" must say "Station set to Pigstep.", store 12, and leave the radio enabled. The existing tail then sends "/vr station 0" and expects "[sound] stopped minecraft:music_disc.cat", so the game has to be back on CAT first. I therefore send "/vr station 1" and assert that it starts minecraft:music_disc.cat and stores 1. That is also the accepted bottom of the playable range. After the station 0 step, I add a check that the stored id really is 0 and not just a disabled flag sitting on top of the old station.

The volume test now reads the stored value after every command. After 150 it must read 100. After -5 it must read 0. After "loud" is refused it must still read 0, which proves a refusal writes nothing. After the existing screen step ("click 100%" then "click +10" reporting 100%) it must read 100.

The screen steps so far start from a preset, so they never show the +10 button working from the stored volume. I add two more rounds. One sets the volume to 0 by command, opens the screen and clicks +10; the expected chat is "Radio volume set to 10%." and the stored value is 10. The other sets 95 and clicks +10, which must report and store 100. Take that second input as an example. Today nothing in the file tries an increment that crosses the limit from inside the range. The only screen clamp shown starts at exactly 100. With the new round, a screen that added 10 without clamping would store 105 and fail.

The default-volume test proves that a missing value and a text value both read 50. It never proves that a real stored number is read back, so a reader that always returned 50 would pass. I add a riding game in which "/vr volume 80" must read back as 80. Then the same key is overwritten with the text "80" via the `func_74778_a` call the test already uses, and it must read 50 again. This keeps the existing point and rules out the constant reader. Writing a string under an existing key replaces the stored tag, so the second read really sees text. I name the entity `ridden` to avoid clashing with the local `atv` above it.

For playback, the test covers dismount, remount and Radio Off, but not a station switch while the sound is playing. I add "/vr prev" before the Radio Off click. It must stop minecraft:music_disc.cat and store 12. "/vr next" must start cat again, so the existing Radio Off step still finds cat playing and its stop assertion holds. After the Radio Off click, I also assert that `isEnabled` is false, matching what the station-0 case already checks for the command path.

The disc test proves the cap with nine distinct discs. It does not prove the cap sits exactly at eight. I add a separate case that gives eight distinct discs: cat, blocks, chirp, far, mall, mellohi, stal and strad. It counts the buttons with the same split-with-limit trick and expects eight. It also expects that the screen does not contain "Showing first 8 discs.", since nothing was left out. The existing comment calls nine discs "more than the eight buttons shown", which suggests the notice appears only when something is dropped. That is what this case pins down.

No existing assertion is dropped or loosened. Every refusal message, stored-id check and sound line that the file asserts today is still asserted, in the same order relative to the state it depends on. The only reorderings are inside the station-id test, where station 12 and the return to station 1 come after the refusals and before station 0, and inside the playback test, where "/vr prev" and "/vr next" come before the Radio Off click. That keeps the station-0 and Radio Off stop assertions on cat.

Entities are always fetched fresh with `game.entity("atv", 0)`, as the rest of the file does, rather than held across commands. If the test world hands out a new view after a command, a held reference could read stale data.

The shared helpers `MODULE`, `play` and `riding` from the jobs test are used exactly as before, and no new imports are needed. `RadioStation`, `RadioDataKeys`, `SinglePlayer` and `Entity` are already imported, and the cycle check uses `assertFalse` with a reference comparison rather than bringing in another assertion method.

The new expectations rest on facts the file already states: the 0–12 id range, PIGSTEP as the wrap target, the "Station set to", "Volume set to" and "Radio volume set to" message shapes, and the music_disc.cat sound lines. The main inferences are that PIGSTEP is id 12 and that the screen's +10 starts from the stored volume. Both follow from the wrapping behaviour and from the existing 100% case, but they still have to be checked when the cases first run.

@@ -33,7 +33,26 @@
         assertEquals(RadioStation.CAT, RadioStation.nextPlayable(RadioStation.OFF));
         assertEquals(RadioStation.PIGSTEP, RadioStation.previousPlayable(RadioStation.CAT));
         assertEquals(RadioStation.PIGSTEP, RadioStation.previousPlayable(RadioStation.OFF));
-        assertTrue(play(riding(), "/vr prev").contains("[chat] Station set to Pigstep."));
+        // Walking forward from CAT visits every playable station once before coming back, never
+        // lands on OFF, and each step is undone by previousPlayable. Ids 1 to 12 are playable
+        // when 0 is OFF, so the walk is twelve steps long; the bound stops a broken loop.
+        RadioStation station = RadioStation.CAT;
+        int steps = 0;
+        do {
+            RadioStation next = RadioStation.nextPlayable(station);
+            assertFalse(next == RadioStation.OFF);
+            assertEquals(station, RadioStation.previousPlayable(next));
+            station = next;
+            steps++;
+        } while (station != RadioStation.CAT && steps <= 12);
+        assertEquals(12, steps);
+        // The commands wrap the same way and store it: from station 1 the previous station is
+        // PIGSTEP, id 12, and next brings it back to 1.
+        SinglePlayer game = riding();
+        assertTrue(play(game, "/vr prev").contains("[chat] Station set to Pigstep."));
+        assertEquals(12, RadioDataKeys.getStationId(game.entity("atv", 0)));
+        play(game, "/vr next");
+        assertEquals(1, RadioDataKeys.getStationId(game.entity("atv", 0)));
     }
 
     @Test
@@ -44,21 +63,41 @@
         assertTrue(play(game, "/vr station -1").contains("[chat] Station id must be between 0 and 12."));
         assertTrue(play(game, "/vr station five").contains("[chat] Station id must be a number between 0 and 12."));
         assertEquals(1, RadioDataKeys.getStationId(game.entity("atv", 0)));
-        // Station 0 is not refused but stops the sound and disables the radio.
+        // Both ends of the playable range are taken: 12 is PIGSTEP and keeps the radio on, and
+        // going back to 1 starts CAT again.
+        assertTrue(play(game, "/vr station 12").contains("[chat] Station set to Pigstep."));
+        assertEquals(12, RadioDataKeys.getStationId(game.entity("atv", 0)));
+        assertTrue(RadioDataKeys.isEnabled(game.entity("atv", 0)));
+        assertTrue(play(game, "/vr station 1").contains("[sound] started minecraft:music_disc.cat"));
+        assertEquals(1, RadioDataKeys.getStationId(game.entity("atv", 0)));
+        // Station 0 is not refused but stops the sound, stores 0 and disables the radio.
         assertTrue(play(game, "/vr station 0").contains("[sound] stopped minecraft:music_disc.cat"));
         assertFalse(RadioDataKeys.isEnabled(game.entity("atv", 0)));
+        assertEquals(0, RadioDataKeys.getStationId(game.entity("atv", 0)));
     }
 
     @Test
     void volumeIsClampedOnTheServerAndInTheScreen() {
         SinglePlayer game = riding();
         // The command clamps instead of refusing: 150 becomes 100 and -5 becomes 0, while a word
-        // is refused.
+        // is refused and leaves the stored value alone.
         assertTrue(play(game, "/vr volume 150").contains("[chat] Volume set to 100%."));
+        assertEquals(100, RadioDataKeys.getVolumePercent(game.entity("atv", 0)));
         assertTrue(play(game, "/vr volume -5").contains("[chat] Volume set to 0%."));
+        assertEquals(0, RadioDataKeys.getVolumePercent(game.entity("atv", 0)));
         assertTrue(play(game, "/vr volume loud").contains("[chat] Volume must be a number between 0 and 100."));
+        assertEquals(0, RadioDataKeys.getVolumePercent(game.entity("atv", 0)));
         // The screen clamps too: from 100%, +10 still gives 100%.
         assertTrue(play(game, "/vr gui", "click 100%", "click +10").contains("[chat] Radio volume set to 100%."));
+        assertEquals(100, RadioDataKeys.getVolumePercent(game.entity("atv", 0)));
+        // The screen steps from the stored value: +10 from 0% gives 10%, and from 95% it stops
+        // at 100% instead of going past it.
+        play(game, "/vr volume 0");
+        assertTrue(play(game, "/vr gui", "click +10").contains("[chat] Radio volume set to 10%."));
+        assertEquals(10, RadioDataKeys.getVolumePercent(game.entity("atv", 0)));
+        play(game, "/vr volume 95");
+        assertTrue(play(game, "/vr gui", "click +10").contains("[chat] Radio volume set to 100%."));
+        assertEquals(100, RadioDataKeys.getVolumePercent(game.entity("atv", 0)));
     }
 
     @Test
@@ -70,6 +109,14 @@
         // reads 50.
         atv.getPersistentData().func_74778_a(RadioDataKeys.KEY_VOLUME, "80");
         assertEquals(50, RadioDataKeys.getVolumePercent(atv));
+        // A number stored by the command reads back as itself, so the fallback only covers the
+        // missing and mistyped cases; overwriting it with the text "80" gives 50 again.
+        SinglePlayer game = riding();
+        play(game, "/vr volume 80");
+        Entity ridden = game.entity("atv", 0);
+        assertEquals(80, RadioDataKeys.getVolumePercent(ridden));
+        ridden.getPersistentData().func_74778_a(RadioDataKeys.KEY_VOLUME, "80");
+        assertEquals(50, RadioDataKeys.getVolumePercent(ridden));
     }
 
     @Test
@@ -162,11 +209,31 @@
     }
 
     @Test
+    void exactlyEightDistinctDiscsAreAllShownWithoutTheNotice() {
+        SinglePlayer game = riding();
+        // Eight distinct discs fill the buttons exactly, so none is left out and the notice
+        // about showing only the first eight does not appear.
+        String[] discs = {"cat", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad"};
+        for (String disc : discs) {
+            play(game, "disc " + disc);
+        }
+        String screen = play(game, "/vr gui", "screen");
+        assertEquals(8, screen.split("\\[button\\] music_disc_", -1).length - 1);
+        assertFalse(screen.contains("Showing first 8 discs."));
+    }
+
+    @Test
     void playbackStopsOnDismountAndOnStationOff() {
         SinglePlayer game = riding();
         // Dismounting stops playback and remounting starts it again.
         assertTrue(play(game, "dismount").contains("[sound] stopped minecraft:music_disc.cat"));
         assertTrue(play(game, "mount atv").contains("[sound] started minecraft:music_disc.cat"));
+        // Switching station while playing stops the old disc, and switching back starts it again.
+        assertTrue(play(game, "/vr prev").contains("[sound] stopped minecraft:music_disc.cat"));
+        assertEquals(12, RadioDataKeys.getStationId(game.entity("atv", 0)));
+        assertTrue(play(game, "/vr next").contains("[sound] started minecraft:music_disc.cat"));
+        // Radio Off stops the sound and leaves the radio disabled.
         assertTrue(play(game, "/vr gui", "click Radio Off").contains("[sound] stopped minecraft:music_disc.cat"));
+        assertFalse(RadioDataKeys.isEnabled(game.entity("atv", 0)));
     }
 }
